When the main screen is recreated, for example after a rotation, it loses track of the tab fragment that was showing. Tapping that tab again builds a fresh fragment and drops its state. The calendar restore looks for a saved entry that is never written. The shown tab should be kept and reused.

On restore, onCreate only reads "calendarFragment" from savedInstanceState via getFragment. Nothing ever writes that key, because onSaveInstanceState only calls super. getFragment returns null for a missing key, so after recreation mCalendarFragment is probably always null. mHomeFragment, mNotificationsFragment and mContactUsFragment are not looked up at all. The fragment manager still recreates whatever sat in flHome, but the activity has no reference to it. The tab listener then sees a null field, makes a new instance and replaces the restored one, losing its state. Take a rotation while the calendar tab is shown. Today, tapping calendar afterwards creates a second CalendarFragment. With the change, "calendarFragment" is written on save and read back, so the listener's null check finds the restored instance and reuses it. The same holds for home after a rotation on the home tab: today mHomeFragment is null in the else branch, and afterwards it holds the restored fragment.

The file already uses getFragment and a string key, so I complete that pattern symmetrically. Each tab gets its own key: "homeFragment", "calendarFragment", "notificationsFragment" and "contactUsFragment". The calendar key stays as it is. I considered checking which fragment sits in flHome with findFragmentById and casting by type. Explicit keys match the existing restore line and keep each field tied to one entry.

The main edge case is that putFragment only accepts fragments the manager currently holds. Tabs swapped out with replace are removed and not on a back stack, so putFragment would throw for them. Each field is therefore saved only when non-null and isAdded(). In practice that is the one fragment showing. Tabs that were not showing are still not kept across recreation, same as today; this change is about the visible one. On restore, any missing key simply yields null and the listener creates the fragment lazily as before. I also need to correct the onCreate comment that says only the calendar fragment is looked up.

A test should rotate on each tab and check two things. The field is non-null after recreation, and selecting the same tab again keeps the same fragment instance. A rotation on settings, which never becomes a selected tab, should save and restore nothing extra.

@@ -127,15 +127,18 @@
 
         // mNavigation comes from initViewResources, which must have run by this point.
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The home fragment is added only on a fresh start. On restore, the calendar fragment is
-        // looked up in the saved state under "calendarFragment".
+        // The home fragment is added only on a fresh start. On restore, whichever tab fragment was
+        // showing is looked up in the saved state under its own key, so its tab reuses it.
         if (savedInstanceState == null) {
             mHomeFragment = new HomeFragment();
             // On a fresh start the container is empty, so the home fragment is added rather than
             // replaced.
             getSupportFragmentManager().beginTransaction().add(R.id.flHome, mHomeFragment).commitAllowingStateLoss();
         } else {
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "homeFragment");
             mCalendarFragment = (CalendarFragment) getSupportFragmentManager().getFragment(savedInstanceState, "calendarFragment");
+            mNotificationsFragment = (NotificationsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "notificationsFragment");
+            mContactUsFragment = (ContactUsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "contactUsFragment");
         }
 
         // A launch from a notification needs both "itemId" and "type". "body" is optional and
@@ -195,5 +198,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a fragment still held by the fragment manager can be saved, which in practice is
+        // the one currently shown in flHome.
+        if (mHomeFragment != null && mHomeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "homeFragment", mHomeFragment);
+        }
+        if (mCalendarFragment != null && mCalendarFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "calendarFragment", mCalendarFragment);
+        }
+        if (mNotificationsFragment != null && mNotificationsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "notificationsFragment", mNotificationsFragment);
+        }
+        if (mContactUsFragment != null && mContactUsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "contactUsFragment", mContactUsFragment);
+        }
     }
 }
